In the ranking window, the "first page" and "last page" buttons always reload the page, even when the list is already on that page. The "previous" and "next" buttons handle the same situation differently: they leave the list alone and show the localized "first page" / "last page" tip. Clicking "first" on page 1 or "last" on the final page therefore triggers a needless reload and gives the player no hint that nothing changed.

All four navigation buttons should behave alike at the boundaries. They should skip the reload, show the same tip, and not treat the click as handled.

Today `p_OnFormClick` sends four navigation buttons through separate branches. Ids 2002 and 2003 are "previous" and "next". Each checks first whether the form is already at the edge: `form.m_nowPage==1` for previous, and `rankDatas.m_PageCnt==form.m_nowPage` for next. At the edge the branch calls `p_ShowMessage` with the "firstPage" or "lastPage" string from the "UI"/"Rank" language section, shows it for 2000 ms, and returns false. Ids 2001 ("first") and 2006 ("last") make no such check. They assign `m_nowPage` to 1 or to `rankDatas.m_PageCnt` and call `p_toPageN` without condition, then return true.

This gives the player two kinds of feedback for the same situation. On page 1, pressing "previous" shows "firstPage", while pressing "first" quietly redraws page 1. `p_toPageN` probably rebuilds the list view, and it may ask the rank manager for data again. Either way, that work is wasted when the page number does not change. The gap is simply that the boundary check exists in two of the four branches and not in the other two.

I want "first" and "last" to follow the existing previous/next pattern. If the form is already on the target page, show the matching tip and return false. Otherwise navigate as before and return true. Returning false keeps the click "not handled", exactly as 2002 and 2003 do at the boundary, so whatever the caller does with that flag stays consistent across all four buttons.

Once the tip is needed in four places, I would rather not copy the long `GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Rank",...,false),2000,0,100)` expression two more times. I'll add a small private helper, `p_ShowPageTip(String key)`, that takes the language key and shows the message with the same duration and arguments. The existing previous/next branches will call it too, so all four stay in step if the duration or section ever changes. The helper is private and the class already uses the `p_` prefix for methods, so nothing outside the class can depend on it. The constructor `m_sLv2RankEvent_new` that the rank form calls is unchanged. I keep the keys "firstPage" and "lastPage" as they are so the language files need no new entries.

I considered making "last" refuse whenever `m_nowPage>=m_PageCnt`. That would block a useful case, though. If the rank data has shrunk since the form was opened, `m_nowPage` can sit past the real page count, and "last" is the natural way to snap back. So I use exact equality, the same test "next" already uses, and the two branches agree on what "already on the last page" means. The `rankDatas==null` lookup and the `bb_std_lang.error` call in the 2006 branch stay in place before the new check. The check needs `rankDatas.m_PageCnt`, so it has to come after the lookup.

There is one edge case. When a ranking has no entries, `m_PageCnt` is probably 0. In that case "last" from page 1 still sets `m_nowPage` to 0, as it does today, because 0 is not equal to 1. I leave that behaviour alone. Changing it would be a separate decision about empty rankings, and the "next" branch treats the same data the same way.

Two examples. On page 1, clicking id 2001 currently sets `m_nowPage` to 1, calls `p_toPageN(1)` and returns true. With the new lines it shows the "firstPage" tip and returns false, and `p_toPageN` is not called. For a ranking with `m_PageCnt` of 5 and the form on page 5, clicking id 2006 currently calls `p_toPageN(5)` and returns true. Afterwards it shows "lastPage" and returns false. From page 3, the same click still moves to page 5 and returns true.

A test should pin down four things. First, clicking 2001 on page 1 and 2006 on the last page leaves `m_nowPage` unchanged, skips `p_toPageN`, shows the boundary tip and returns false. Second, both buttons still navigate and return true from any other page. Third, 2002 and 2003 keep showing the same texts at their boundaries now that they go through the helper. Fourth, "last" from a page beyond `m_PageCnt` still moves back to `m_PageCnt`.

@@ -6,10 +6,17 @@
 		super.m_sLv2FormEvent_new();
 		return this;
 	}
+	private void p_ShowPageTip(String key){
+		GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Rank",key,false),2000,0,100);
+	}
 	@Override public final boolean p_OnFormClick(c_sObject sender,int x,int y,int flag){
 		c_sLv2RankForm form=bb_std_lang.as(c_sLv2RankForm.class,m_form);			
 		int id=sender.m_id;
 		if(id==2001){
+			if(form.m_nowPage==1){
+				this.p_ShowPageTip("firstPage");
+				return false;
+			}
 			form.m_nowPage=1;
 			form.p_toPageN(form.m_nowPage);
 			return true;
@@ -18,12 +25,16 @@
 			if(rankDatas==null){
 				bb_std_lang.error("OnFormClick not found rank:"+String.valueOf(form.m_nowState));
 			}
+			if(rankDatas.m_PageCnt==form.m_nowPage){
+				this.p_ShowPageTip("lastPage");
+				return false;
+			}
 			form.m_nowPage=rankDatas.m_PageCnt;
 			form.p_toPageN(form.m_nowPage);
 			return true;
 		}else if(id==2002){
 			if(form.m_nowPage==1){
-				GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Rank","firstPage",false),2000,0,100);
+				this.p_ShowPageTip("firstPage");
 				return false;
 			}else{
 				form.m_nowPage-=1;
@@ -36,7 +47,7 @@
 				bb_std_lang.error("OnFormClick not found rank:"+String.valueOf(form.m_nowState));
 			}
 			if(rankDatas.m_PageCnt==form.m_nowPage){
-				GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","Rank","lastPage",false),2000,0,100);
+				this.p_ShowPageTip("lastPage");
 				return false;
 			}else{
 				form.m_nowPage+=1;
